Tapping the signal or check card on the risk screen often doesn't lead where it should. When the user grants location permission from the request, nothing opens and they have to tap again. When they grant it in system settings instead, the screen opens on return without the Wi-Fi check that a normal tap gets. The choice is also forgotten if the activity is recreated meanwhile.

A granted permission should continue to the chosen screen exactly once, with the Wi-Fi requirement applied every time. The choice should survive recreation, and a newer tap should replace an older waiting one.

The signal and check cards both need location permission and an active Wi-Fi network. Today that rule is written out twice, once in each click listener, and only the direct path through a listener applies all of it. A tap can also reach its screen through a permission request or through system settings, and each of those routes behaves differently.

The first route is the ordinary grant. The user taps signal, `functionJump` becomes 1, the explanation dialog appears, and the positive button calls `requestPermission`. When the user allows access, `onGranted` only writes a log line. The user has done everything asked of them and is still looking at the four cards, so they have to tap again. The code already knows which card they wanted, because `functionJump` holds it.

The second route is a refusal with do-not-ask-again, which sets `sdSetting`. On a later resume with the permission granted, `onResume` clears that flag and calls `goFunction`, which goes straight to `startActivity`. The Wi-Fi check stands only in the listeners, so this path skips it.

The third problem is lifetime. `functionJump` and `sdSetting` are plain properties that start at -1 and false, and `onCreate` never reads `savedInstanceState`. A trip to system settings puts this activity in the background, where Android may destroy it. The recreated instance then finds the permission granted but `sdSetting` false, so the choice is silently lost.

One cause sits behind the first two: the gate belongs to the listeners instead of to the act of opening the screen. I therefore move the Wi-Fi check into `goFunction` and let every path end there. The smaller alternative is to copy the check into `onResume` and call `goFunction` from `onGranted`. That would make a third copy of the check, and the next path that needs it could miss it just as easily.

`goFunction` first maps `functionJump` to a target class and returns if the value is neither 1 nor 2. Only then does it look at Wi-Fi. The order matters, because with the initial -1 there is nothing to open, and a toast asking for Wi-Fi would make no sense. The existing numbers stay as they are and only get names, since `functionJump` is a public property and other code may read or set it.

The two listeners shrink to one call each into a shared `chooseFunction`. The two blocks differ only in the recorded number, the dialog message and the target activity. The messages remain 用于信号增强功能 for signal and 用于蹭网保护功能 for check, and the title and both buttons keep their current resources and behaviour. On a direct tap the order is still permission first and Wi-Fi second, so a user who has neither sees the permission dialog and not the toast.

Continuing from `onGranted` brings a risk of opening the screen twice. Suppose an earlier refusal left `sdSetting` true, and the user then changes the setting so that Android asks again. They tap the card and allow access. `onGranted` now opens the screen, and the resume that follows the system dialog would find the permission granted and the flag still true, so it would open the screen a second time. `chooseFunction` therefore clears `sdSetting` at the start of each tap, and only a new permanent refusal sets it again.

Clearing the flag also fixes a quieter oddity. Today a user can refuse permanently for signal, then tap check and press the negative button in the explanation dialog. `sdSetting` is still true and `functionJump` is now 2, so a later grant opens the check screen they have just declined. With the flag cleared on the tap, a declined explanation leaves nothing waiting.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the views are wired and well before `onResume` looks at them. Shared preferences would also survive, but they would outlive the visit, and a choice from days ago could then open a screen unprompted. The instance state goes away when the user leaves with the back button, which is the lifetime I want. The main fragment starts this activity with a plain `Intent`. In that case `savedInstanceState` is null and both properties keep their defaults.

Take a user who taps signal on Wi-Fi without the permission and then allows it. With the present lines, `functionJump` is 1, `onGranted` logs "request location permission SUCCESS", and no activity starts. With the new lines the same log is written, `goFunction` maps 1 to `WQMSignalStartActivity`, the Wi-Fi check passes, and that screen opens.

Now take a user who chose check, refused permanently, and comes back from settings with the permission granted but on mobile data only. `functionJump` is 2 and `sdSetting` is true. Today `onResume` clears the flag and `WQMCheckStartActivity` opens at once. Under the new lines the flag is cleared in the same way, but `goFunction` shows 请连接Wi-Fi使用 and stays here. I don't keep the choice waiting for Wi-Fi to appear: the toast tells the user what is missing, and one tap is enough once they are connected.

`isWifiEnabled` carries `@RequiresApi(Build.VERSION_CODES.M)`, and `goFunction` now calls it, so the same annotation has to go on `goFunction`, `chooseFunction`, `requestPermission` and `onResume`. It has no effect at run time; it keeps the API level requirement consistent for lint, as `onCreate` already does. The comments that describe the old division of work need updating too, notably the one on `requestPermission` that tells the reader the user must tap again.

Tests should pin down the paths separately. With the permission granted and Wi-Fi active, each card starts its own activity. Without Wi-Fi, calling `goFunction` with `functionJump` at 1 or 2 starts nothing, and with -1 it shows no toast either. A resume with `sdSetting` true starts exactly one activity, and a second resume starts none. Recreating the activity with `functionJump` at 2 and `sdSetting` true should preserve both values, and a tap made while `sdSetting` is true should leave it false.

@@ -4,9 +4,10 @@
  * finds the views, colours parts of their tip texts, wires the clicks and may load a feed ad. Each
  * onResume reads four flags from the "funmark" shared preferences and compares them with the
  * last-seen list. Changed cards are redrawn, along with the pending count and the finger position.
- * The signal and check cards need location permission and Wi-Fi; functionJump and sdSetting carry
- * the user's choice through a permanently refused permission request, so a later onResume that
- * finds the permission granted opens the chosen screen.
+ * The signal and check cards need location permission and Wi-Fi on every path that opens them.
+ * functionJump and sdSetting carry the user's choice through the permission request, a trip to the
+ * system settings and a recreation of this activity, so the chosen screen opens without a second
+ * tap once the permission is granted.
  */
 package com.elravik.freekey.ui.activity
 
@@ -52,6 +53,21 @@
 
 //风险扫描模块
 class WQMRiskActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Values of functionJump.
+         */
+        private const val FUNCTION_NONE = -1
+        private const val FUNCTION_SIGNAL = 1
+        private const val FUNCTION_CHECK = 2
+
+        /**
+         * Instance state keys for functionJump and sdSetting.
+         */
+        private const val STATE_FUNCTION_JUMP = "functionJump"
+        private const val STATE_SD_SETTING = "sdSetting"
+    }
+
     val TAG: String = "RiskActivity"
     /**
      * Flags from the previous onResume, in the fixed order monitor, signal, check, fast. They
@@ -105,23 +121,30 @@
     private lateinit var feed_container_mine: FrameLayout // ad
 
     /**
-     * Card chosen last before a permission check: 1 is signal, 2 is check and -1 is none yet.
-     * goFunction reads it after the permission round trip.
-     */
-    var functionJump: Int = -1
+     * Card chosen last: 1 is signal, 2 is check and -1 is none yet. goFunction reads it to find
+     * the screen to open. It is kept in the instance state.
+     */
+    var functionJump: Int = FUNCTION_NONE
     /**
      * Set only when location permission was refused with do-not-ask-again. onResume clears it and
-     * calls goFunction at most once after the permission becomes granted.
+     * calls goFunction at most once after the permission becomes granted. A new tap on the signal
+     * or check card clears it too. It is kept in the instance state.
      */
     var sdSetting: Boolean = false
 
     /**
-     * The API level is needed because initViewSetting, called here, uses isWifiEnabled, which
-     * depends on ConnectivityManager.activeNetwork.
+     * The API level is needed because the card clicks wired in initViewSetting, called here, lead
+     * to isWifiEnabled, which depends on ConnectivityManager.activeNetwork.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first onResume, which acts on both values.
+        if (savedInstanceState != null) {
+            functionJump = savedInstanceState.getInt(STATE_FUNCTION_JUMP, FUNCTION_NONE)
+            sdSetting = savedInstanceState.getBoolean(STATE_SD_SETTING, false)
+        }
 
         setContentView(R.layout.risk)
 
@@ -133,6 +156,16 @@
         initView()
         initViewSetting()
         loadSimpleAd()
+    }
+
+    /**
+     * The system may destroy this activity while the user is in the system settings, so the
+     * waiting choice is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_FUNCTION_JUMP, functionJump)
+        outState.putBoolean(STATE_SD_SETTING, sdSetting)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -286,83 +319,9 @@
                 )
             )
         }
-        // Checks location permission first and Wi-Fi second, then opens the signal screen. If
-        // either check fails, the click ends without navigation.
-        signalConstraintLayout.setOnClickListener {
-            // Recorded before the permission check, so goFunction knows which screen to open if
-            // the request ends in the do-not-ask-again path.
-            functionJump = 1
-            if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                // The dialog is not cancelable, so the user must press a button. Only the positive
-                // button goes on to requestPermission; the negative one just closes the dialog and
-                // logs.
-                AlertDialog.Builder(this).setTitle(
-                    "定位权限"
-                ).setMessage("用于信号增强功能")
-                    .setCancelable(false).setPositiveButton(
-                        R.string.common_permission_granted
-                    ) { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        requestPermission()
-                    }.setNegativeButton(
-                        R.string.common_permission_denied
-                    ) { dialog: DialogInterface?, which: Int ->
-                        dialog!!.dismiss()
-                        Log.e(TAG, "setNegativeButton")
-                    }.show()
-                return@setOnClickListener
-            }
-            // Location permission alone is not enough: the active network must use Wi-Fi,
-            // otherwise a short toast is shown.
-            if (!isWifiEnabled(this)) {
-                Toast.makeText(
-                    this, "请连接Wi-Fi使用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            startActivity(
-                Intent(
-                    this,
-                    WQMSignalStartActivity::class.java
-                )
-            )
-        }
-        // Same gate as the signal card: location permission, then Wi-Fi, then the check screen.
-        checkConstraintLayout.setOnClickListener {
-            // Value 2 sends goFunction to the check screen.
-            functionJump = 2
-            if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder(this).setTitle(
-                    "定位权限"
-                ).setMessage("用于蹭网保护功能")
-                    .setCancelable(false).setPositiveButton(
-                        R.string.common_permission_granted
-                    ) { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        requestPermission()
-                    }.setNegativeButton(
-                        R.string.common_permission_denied
-                    ) { dialog: DialogInterface?, which: Int ->
-                        dialog!!.dismiss()
-                        Log.e(TAG, "setNegativeButton")
-                    }.show()
-                return@setOnClickListener
-            }
-            if (!isWifiEnabled(this)) {
-                Toast.makeText(
-                    this, "请连接Wi-Fi使用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            startActivity(
-                Intent(
-                    this,
-                    WQMCheckStartActivity::class.java
-                )
-            )
-        }
+        // Both cards share one gate: location permission first, Wi-Fi second, then the screen.
+        signalConstraintLayout.setOnClickListener { chooseFunction(FUNCTION_SIGNAL) }
+        checkConstraintLayout.setOnClickListener { chooseFunction(FUNCTION_CHECK) }
         // Monitor and fast open directly, with no permission or network check.
         fastConstraintLayout.setOnClickListener {
             startActivity(
@@ -378,6 +337,7 @@
      * Runs on every return to this screen, so flags that other screens have written since the last
      * visit are picked up here.
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         Log.i("test", "onresume")
         // Clearing first keeps the adds at indices 0 to 3 below valid, since add(index) throws
@@ -415,8 +375,9 @@
 
         //判断定位权限
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            // Only reached after the do-not-ask-again path set the flag. Resetting the flag before
-            // goFunction means the screen opens once, not on every later resume.
+            // The flag is true only after the do-not-ask-again path set it. Resetting it before
+            // goFunction means the choice is acted on once, not on every later resume, even if
+            // goFunction stops because there is no Wi-Fi.
             if (sdSetting) {
                 sdSetting = false
                 goFunction()
@@ -426,25 +387,57 @@
     }
 
     /**
-     * Opens the screen recorded in functionJump; any other value, including the initial -1, opens
-     * nothing.
-     */
+     * Opens the screen recorded in functionJump if the active network uses Wi-Fi, otherwise shows
+     * a short toast. Any other value, including the initial -1, does nothing at all. Every path to
+     * the signal and check screens ends here, after location permission has been granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     fun goFunction() {
-        if (functionJump == 1) {
-            startActivity(
-                Intent(
-                    this,
-                    WQMSignalStartActivity::class.java
-                )
-            )
-        } else if (functionJump == 2) {
-            startActivity(
-                Intent(
-                    this,
-                    WQMCheckStartActivity::class.java
-                )
-            )
-        }
+        val target = when (functionJump) {
+            FUNCTION_SIGNAL -> WQMSignalStartActivity::class.java
+            FUNCTION_CHECK -> WQMCheckStartActivity::class.java
+            else -> return
+        }
+        if (!isWifiEnabled(this)) {
+            Toast.makeText(
+                this, "请连接Wi-Fi使用",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Handles a tap on the signal or check card. The choice is recorded first, so it can be picked
+     * up again when the permission is granted later.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun chooseFunction(function: Int) {
+        functionJump = function
+        // This tap replaces a choice still waiting for the system settings. Without the reset,
+        // onGranted and the next onResume could both open the screen.
+        sdSetting = false
+        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            goFunction()
+            return
+        }
+        val message = if (function == FUNCTION_SIGNAL) "用于信号增强功能" else "用于蹭网保护功能"
+        // The dialog is not cancelable, so the user must press a button. Only the positive button
+        // goes on to requestPermission; the negative one just closes the dialog and logs.
+        AlertDialog.Builder(this)
+            .setTitle("定位权限")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.common_permission_granted) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                requestPermission()
+            }
+            .setNegativeButton(R.string.common_permission_denied) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                Log.e(TAG, "setNegativeButton")
+            }
+            .show()
     }
 
     /**
@@ -586,15 +579,17 @@
     }
 
     /**
-     * Asks for fine location only. When the permission is granted, the callback just logs, so the
-     * user has to tap the card again to go on.
-     */
+     * Asks for fine location only. When the permission is granted, the callback goes on to the
+     * screen recorded in functionJump.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     fun requestPermission() {
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     Log.i("permission", "request location permission SUCCESS")
+                    goFunction()
                 }
 
                 // If the user chose do-not-ask-again, sdSetting is set and PermissionDialog is
